Machine-data packets can carry a field that is present but holds no reading. The parsers report it as a measurement. Total energy of 0xFFFF, which FTMS defines as "Data Not Available", comes out as 65535 kcal, an inclination of 0x7FFF comes out as about 3276.7 %, and a heart rate of 0 comes out as a real 0 bpm. For all five machine types these cases should give a null field, just like a field the packet does not contain. Every other value, and every field later in the packet, must parse exactly as it does today.

The machine-data parsers treat a set flag as proof that the field behind it holds a measurement. FTMS does not promise that. A flag can cover a whole group of fields, so a machine that supports only part of the group still has to fill the remaining bytes with something. The specification reserves values for this purpose, and the present code passes them on as ordinary numbers.

Energy is the clearest case. The expended-energy flag brings total energy, energy per hour and energy per minute together, and a machine that does not count total energy sends 0xFFFF for it. The energy function in Reader assigns the result of uint16() straight to totalEnergy and skips the three bytes of rates. So 65535 kcal lands in the data object, and nothing there tells it apart from a genuine total.

Inclination has the same flaw with a different number. It is signed and shares its flag with the ramp angle, and its reserved value is 0x7FFF, the largest a signed 16-bit field can hold. Both the treadmill and the cross trainer parser read it with sint16() and scale by 0.1, which turns 32767 into roughly 3276.7 percent. No machine has such a slope, yet the type gives no hint that it is not one.

Heart rate is slightly different, because I know of no reserved value for it in FTMS. The field is an unsigned byte, and a machine that always sets the flag has little else to send than 0 when it picks up no pulse. Zero beats per minute is not a rate anyone exercises at, so I read it as the absence of a reading. All five parsers copy that byte unchecked today.

Null is the right result because these objects already use it. A read past the end of the packet gives null, and that null is assigned directly to totalEnergy or heartRate, so the properties accept it. A machine that cannot measure something then looks the same as one that leaves the field out. Inventing a separate marker would force every consumer to learn about it.

The important constraint is the offset. Each field's position depends on the sizes before it, so a placeholder must still be read in full and only its value dropped. If I returned early from the energy function on 0xFFFF, the rates would not be skipped and the heart rate would be read from the energy-per-hour bytes. The check therefore applies to the value after the read, and the skip always runs.

I could make the generic reads do this, with uint16() returning null for 0xFFFF and sint16() for 0x7FFF. That is shorter, but wrong for this format. The same uint16() serves elapsed time, where 65535 seconds is a legitimate if unlikely number, and sint16() serves power and resistance level. The meaning belongs to the field and not to its width, so the checks belong with the fields.

Filtering in the manager that calls these parsers is another possibility. By then, however, inclination is already scaled, and the comparison would have to be made against a floating-point product. It would also put wire-format knowledge outside the parsing code. Comparing the raw integer before scaling is exact, and it keeps the rule next to the field layout.

So Reader gets one function per affected field: energy keeps its role with the check added, and inclination and heart rate each get a counterpart. The inclination function also consumes the two bytes of ramp angle, since the two always travel together and both parsers repeat that pair already. The five parsers then share one rule for heart rate instead of five copies of a comparison. The reserved numbers get names with a short explanation, because 0x7FFF and 0xFFFF on their own say little.

Take a treadmill packet with the bytes 88 01 E8 03 FF 7F FF 7F FF FF FF FF FF 00. The flags are 0x0188, so speed, inclination with ramp angle, energy and heart rate are present. Today it gives a speed of 10.0, an inclination of about 3276.7, a total energy of 65535 and a heart rate of 0. With the checks in place the speed is still 10.0, and the other three are null.

A second packet shows that alignment holds: 81 01 FF FF 2C 01 05 48. Here the flags are 0x0181, so speed is absent and energy and heart rate follow directly. The present code gives 65535 kcal and a heart rate of 72. Afterwards the energy is null and the heart rate is still 72, because the two placeholder bytes and the three bytes of rates are consumed either way.

The neighbouring values matter as much as the placeholders. A total energy of 0 is what any workout starts with and has to stay 0, and 65534 stays 65534. For inclination, the bytes FF FF are a signed -1 and must keep giving about -0.1, so the energy placeholder must never be applied to that field. A heart rate of 1 is implausible but passes through, since I want to drop only what clearly means no reading, not judge plausibility.

What callers notice is that three properties can be null in packets where they used to hold a number. They can already be null when a flag is clear or a packet ends early, so code that handles those cases should cope. FtmsDeviceManager chooses the parser by machine type and receives the object. It still has to be checked whether whatever displays the values shows a null heart rate as blank or keeps the last number, because either would differ from the zero that appears now.

Tests should pin down each placeholder per parser that reads it: energy and heart rate for all five machines, inclination for treadmill and cross trainer. Each of the energy and inclination cases should carry a real value in a later field, so a mistake in the byte count cannot pass. I would add the near misses too, namely energy 0 and 65534, and inclination FF FF. A packet that ends inside the energy rates is worth one case as well: total energy should still be read, and the heart rate should be null.

@@ -3,8 +3,11 @@
  * through the fields. It stores the wanted ones, scaled, in a new data object and skips the rest
  * by their byte size. The flag checks must keep the packet's field order, because each field's
  * offset is the sum of the sizes before it. Short packets do not fail: reads past the end give
- * null fields. The status, training-status and control-point parsers read single bytes and map
- * them to enums or a response object.
+ * null fields. A field that is present but carries no reading gives null as well: total energy
+ * 0xFFFF and inclination 0x7FFF, which FTMS defines as "Data Not Available", and a heart rate
+ * of 0. Its bytes are still consumed, so the fields after it keep their offsets. The status,
+ * training-status and control-point parsers read single bytes and map them to enums or a
+ * response object.
  */
 package com.valtedor.ble.parsing
 
@@ -27,9 +30,29 @@
  */
 object FtmsParsing {
     /**
+     * Total energy sent by a machine that has to include the energy group but does not count the
+     * total: the FTMS "Data Not Available" value of an unsigned 16-bit field.
+     */
+    private const val ENERGY_NOT_AVAILABLE = 0xFFFF
+
+    /**
+     * The same for inclination, which is signed: the largest value the field can hold. It is
+     * compared with the raw value, before the 0.1 resolution is applied. The bytes FF FF are an
+     * ordinary -1 here.
+     */
+    private const val INCLINATION_NOT_AVAILABLE = 0x7FFF
+
+    /**
+     * Heart rate sent while the machine picks up no pulse. This is not a reserved FTMS value, but
+     * it cannot be a measurement either.
+     */
+    private const val HEART_RATE_NOT_MEASURED = 0
+
+    /**
      * The low four bits of each Nordic Data format constant are its byte size, so read advances
      * the offset by 1, 2 or 3. The offset moves even when a read past the end returns null, so
-     * every later field is null too.
+     * every later field is null too. The plain reads return the raw value; energy, inclination
+     * and heartRate know the placeholder of their field and turn it into null after reading it.
      */
     private class Reader(private val data: Data, var offset: Int) {
         /**
@@ -44,8 +67,21 @@
         fun uint24() = read(Data.FORMAT_UINT24_LE)
         fun skip(length: Int) { offset += length }
 
-        // Total Energy (uint16 kcal), Energy Per Hour (uint16), Energy Per Minute (uint8)
-        fun energy(target: FtmsBaseData) { target.totalEnergy = uint16(); skip(3) }
+        // Total Energy (uint16 kcal), Energy Per Hour (uint16), Energy Per Minute (uint8); the
+        // rates follow even when the total is not available
+        fun energy(target: FtmsBaseData) {
+            target.totalEnergy = uint16()?.takeUnless { it == ENERGY_NOT_AVAILABLE }
+            skip(3)
+        }
+        // Inclination (sint16, 0.1 %), Ramp Angle (sint16); the ramp angle follows even when the
+        // inclination is not available
+        fun inclination(): Double? {
+            val raw = sint16()?.takeUnless { it == INCLINATION_NOT_AVAILABLE }
+            skip(2)
+            return raw?.scaled(0.1)
+        }
+        // Heart Rate (uint8 bpm)
+        fun heartRate(): Int? = uint8()?.takeUnless { it == HEART_RATE_NOT_MEASURED }
         // Elapsed Time, Remaining Time (uint16 s)
         fun times(flags: Int, elapsedBit: Int, target: FtmsBaseData) {
             if (has(flags, elapsedBit)) target.elapsedTime = uint16()
@@ -67,14 +103,15 @@
             if (!has(flags, 0)) result.instantaneousSpeed = uint16()?.scaled(0.01)
             if (has(flags, 1)) skip(2) // average speed
             if (has(flags, 2)) result.totalDistance = uint24()
-            // Inclination is signed, so raw -25 becomes -2.5; the 2-byte ramp angle after it is
-            // skipped.
-            if (has(flags, 3)) { result.inclination = sint16()?.scaled(0.1); skip(2) } // + ramp angle
+            // Inclination is signed, so raw -25 becomes -2.5, and raw 32767 (not available) becomes
+            // null; the 2-byte ramp angle after it is skipped in both cases.
+            if (has(flags, 3)) result.inclination = inclination() // + ramp angle
             if (has(flags, 4)) { result.positiveElevationGain = uint16()?.scaled(0.1); skip(2) } // + negative
             if (has(flags, 5)) skip(1) // instantaneous pace
             if (has(flags, 6)) skip(1) // average pace
+            // Raw 65535 (not available) gives a null total energy, and raw 0 a null heart rate.
             if (has(flags, 7)) energy(result)
-            if (has(flags, 8)) result.heartRate = uint8()
+            if (has(flags, 8)) result.heartRate = heartRate()
             if (has(flags, 9)) skip(1) // metabolic equivalent
             times(flags, 10, result)
         }
@@ -98,7 +135,7 @@
             if (has(flags, 6)) result.instantaneousPower = sint16()
             if (has(flags, 7)) skip(2) // average power
             if (has(flags, 8)) energy(result)
-            if (has(flags, 9)) result.heartRate = uint8()
+            if (has(flags, 9)) result.heartRate = heartRate()
             if (has(flags, 10)) skip(1) // metabolic equivalent
             times(flags, 11, result)
         }
@@ -119,12 +156,14 @@
             // Elevation gain is stored unscaled here, unlike the treadmill's, which is multiplied
             // by 0.1.
             if (has(flags, 5)) { result.positiveElevationGain = uint16()?.toDouble(); skip(2) } // + negative
-            if (has(flags, 6)) { result.inclination = sint16()?.scaled(0.1); skip(2) } // + ramp angle
+            // Null when not available, as on the treadmill; resistance level and power below have
+            // no such value and stay raw.
+            if (has(flags, 6)) result.inclination = inclination() // + ramp angle
             if (has(flags, 7)) result.resistanceLevel = sint16()
             if (has(flags, 8)) result.instantaneousPower = sint16()
             if (has(flags, 9)) skip(2) // average power
             if (has(flags, 10)) energy(result)
-            if (has(flags, 11)) result.heartRate = uint8()
+            if (has(flags, 11)) result.heartRate = heartRate()
             if (has(flags, 12)) skip(1) // metabolic equivalent
             times(flags, 13, result)
         }
@@ -147,7 +186,7 @@
             if (has(flags, 6)) skip(2) // average power
             if (has(flags, 7)) result.resistanceLevel = sint16()
             if (has(flags, 8)) energy(result)
-            if (has(flags, 9)) result.heartRate = uint8()
+            if (has(flags, 9)) result.heartRate = heartRate()
             if (has(flags, 10)) skip(1) // metabolic equivalent
             times(flags, 11, result)
         }
@@ -165,7 +204,7 @@
             if (has(flags, 2)) skip(2) // average step rate
             if (has(flags, 3)) result.positiveElevationGain = uint16()?.toDouble()
             if (has(flags, 4)) energy(result)
-            if (has(flags, 5)) result.heartRate = uint8()
+            if (has(flags, 5)) result.heartRate = heartRate()
             if (has(flags, 6)) skip(1) // metabolic equivalent
             times(flags, 7, result)
         }
